The tests for the post models check the refusal cases unevenly. Among the three post lists, only promotions meet another list's array, only classified ads meet an error code, and only events meet unparseable text. Of the category parsers, including the ones that adapt promotion and event categories, just one is given an error code. A parser that starts reading the wrong array, or ignores the code, could slip through. Please hold every list and category parser to the same rules: its own key is read, while any other key, an error code or bad text gives an empty list.

The checks for the post lists end with three assertions under one comment: another list's array, an error code or bad text give an empty list. The comment reads as a rule for all the lists, but each assertion exercises a single parser. Promotion.parse gets an array named cfad, TypeAd.parse gets code 300, and Events.parse gets the text "not json". That is three cells of a table with many more, and the rest are simply assumed.

The gap matters because the three list parsers probably resemble each other closely, and the easy mistake in such code is a key or a check carried over from a sibling. Suppose TypeAd.parse read prmtmsg whenever cfad was absent. The present lines give it a cfad array with two items and expect two, then a cfad array with code 300 and expect none. Both still hold, so the mistake passes unseen. With the new lines, TypeAd.parse is given code 200 with one item under prmtmsg and is expected to return a size of 0; it would return 1, and the failure message would start with the key that caused it.

There is a quieter weakness in the one foreign-key case that exists. The reply handed to Promotion.parse there has no total, while the reply behind the events list carries total 1. If a parser insisted on total, the empty list would come from the missing total and say nothing about the key. So I want all the replies in the comparison to have the same shape, with code, total and one array, and to differ only in the part under test. A small helper that takes the code, the key and the item gives me that, and it keeps the escaped JSON in one place.

The categories have the same hole, and it is wider. The present lines give EventsCate.parse a bare code 300 with no result object, and expect an empty list. PromotionCate.parse and the two adapters on AdCate, parsePromoCate and parseEventCate, get no such case near there. The adapters deserve it most, since they live on one class, return the same type and differ in which reply they accept. Swapping their keys would be an easy slip, so I want each of them tried against all three category keys.

For categories the item itself needs some thought. An AdCate entry uses catid and catname, while promotion and event entries use cateid and catename. If I put a promotion-style entry under catype and handed it to PromotionCate.parse, the outcome would be clear, but an entry in the wrong naming could also be dropped for lacking its fields. Then an empty list would prove little about the key. An item that carries both namings, with 5 and Jobs in each, removes that doubt: whichever names a parser looks for are present, so only the array key can decide.

I considered writing every combination out as its own assertion in the style of the three existing ones. Three list parsers against three keys, at two codes, is eighteen replies, and five category parsers make thirty more. Nobody would read that, and the odd cell would go missing again. A loop over the keys, with the expected size being 1 for the parser's own key and 0 otherwise, states the rule directly. Including the own key also matters: it shows that the very reply refused under another name is accepted under the right one, so a parser that always returned nothing could not pass.

The error-code half follows the same loop with 300 in place of 200. For events, the reply holds a full item under the correct key and must still yield nothing. This is stronger than the bare code 300 already used for EventsCate.parse, because there the missing result alone could explain the empty list. I keep that bare reply as it stands, since an error without any result is a case of its own. The existing three assertions for the lists stay too; the loops come in addition and replace nothing.

Bad text does not depend on a key, so it belongs outside the loops. Events.parse already has it, which leaves Promotion.parse and TypeAd.parse on the list side. All five category parsers get it, as none of them meets it in the assertions around EventsCate.parse.

Two small checks round off the positive side. The promotion and ad lists are compared by size, while the field reading that follows starts from the events item, so I also want the merchant id 42 read back from a promotion and from the second ad. For the adapters, the promotion reply has two entries and the adapted list is read at index 1, which proves at least two but not exactly two; its size should be pinned as it is for PromotionCate. The event adapter's id 4 is checked without its name, so Music should be checked there as well.

All of this rests on the parsers answering a refusal with an empty list and never with null. The existing assertions say so for each list in one case and for EventsCate, and the adapters probably follow the same pattern, but that still has to be checked when the tests run. If one of them does behave differently, that is exactly the kind of unevenness these cases are meant to bring out, and the parser should then be brought into line with its siblings. The description at the top of the tests should also mention the refusals, because they become a substantial part of what is covered.

@@ -2,7 +2,8 @@
  * Checks the parsers of the post models and their category types against fixed JSON replies. One
  * shared item string feeds three list parsers, and each must read only its own array key under
  * result. The category parsers are checked for the keys they read, and so are the AdCate adapters
- * that turn promotion and event categories into the same catid and catname shape.
+ * that turn promotion and event categories into the same catid and catname shape. Every parser of
+ * a reply is also given the other keys, an error code and bad text, and must return an empty list.
  */
 package com.weldatix.vlife.model;
 
@@ -27,6 +28,17 @@
 			+ "\"edate\":\"2020-01-09\",\"merid\":\"42\",\"mername\":\"Cafe\",\"phone\":\"555\","
 			+ "\"email\":\"a@b.c\",\"address\":\"1 Main St\",\"cateid\":3,\"status\":2}";
 
+	/** A category under both namings, so that only the array key decides whether it is read. */
+	private static final String CATE = "{\"catid\":5,\"catname\":\"Jobs\",\"cateid\":5,\"catename\":\"Jobs\"}";
+
+	private static final String[] LIST_KEYS = {"prmtmsg", "cfad", "events"};
+	private static final String[] CATE_KEYS = {"catype", "pmtype", "evtype"};
+
+	/** A whole reply with the given code and one item in the array called key. */
+	private static String reply(int code, String key, String item) {
+		return "{\"code\":" + code + ",\"result\":{\"total\":1,\"" + key + "\":[" + item + "]}}";
+	}
+
 	@Test
 	public void listsReadTheirOwnArrayAndItemsCarryEveryField() throws Exception {
 		ArrayList<Promotion> promotions = Promotion.parse("{\"code\":200,\"result\":{\"total\":1,\"prmtmsg\":[" + ITEM + "]}}");
@@ -37,6 +49,9 @@
 		assertEquals(1, promotions.size());
 		assertEquals(2, ads.size());
 		assertEquals(1, events.size());
+		// the other two lists keep the merchant of their items as well
+		assertEquals("42", promotions.get(0).getMerid());
+		assertEquals("42", ads.get(1).getMerid());
 
 		Events e = events.get(0);
 		assertEquals("7", e.getId());
@@ -62,6 +77,24 @@
 	}
 
 	@Test
+	public void everyListRefusesOtherKeysErrorCodesAndBadText() throws Exception {
+		for (String key : LIST_KEYS) {
+			// The reply differs only in its key, so a size of one means that the key was read.
+			String good = reply(200, key, ITEM);
+			assertEquals(key, key.equals("prmtmsg") ? 1 : 0, Promotion.parse(good).size());
+			assertEquals(key, key.equals("cfad") ? 1 : 0, TypeAd.parse(good).size());
+			assertEquals(key, key.equals("events") ? 1 : 0, Events.parse(good).size());
+
+			String error = reply(300, key, ITEM);
+			assertTrue(key, Promotion.parse(error).isEmpty());
+			assertTrue(key, TypeAd.parse(error).isEmpty());
+			assertTrue(key, Events.parse(error).isEmpty());
+		}
+		assertTrue(Promotion.parse("not json").isEmpty());
+		assertTrue(TypeAd.parse("not json").isEmpty());
+	}
+
+	@Test
 	public void aPostWithoutMerchantGetsMeridZero() throws Exception {
 		// the detail screens parseInt the merchant id and test it against "0"
 		Promotion p = Promotion.parseJSONOBJECTforPost(new JSONObject("{\"id\":\"1\",\"title\":\"t\",\"status\":1}"));
@@ -82,6 +115,7 @@
 		// into catid and catname, so index 1 gives 9 and Fun in both lists.
 		ArrayList<AdCate> promoAsAdCate = AdCate.parsePromoCate(promo);
 		assertEquals(2, promotionCates.size());
+		assertEquals(2, promoAsAdCate.size());
 		assertEquals(9, promotionCates.get(1).getCateid());
 		assertEquals("Fun", promotionCates.get(1).getCatename());
 		assertEquals(9, promoAsAdCate.get(1).getCatid());
@@ -90,7 +124,29 @@
 		String event = "{\"code\":200,\"result\":{\"evtype\":[{\"cateid\":4,\"catename\":\"Music\"}]}}";
 		assertEquals("Music", EventsCate.parse(event).get(0).getCatename());
 		assertEquals(4, AdCate.parseEventCate(event).get(0).getCatid());
+		assertEquals("Music", AdCate.parseEventCate(event).get(0).getCatname());
 		// A code other than 200 yields an empty list, even with no result object at all.
 		assertTrue(EventsCate.parse("{\"code\":300}").isEmpty());
 	}
+
+	@Test
+	public void everyCategoryParserRefusesOtherKeysErrorCodesAndBadText() {
+		for (String key : CATE_KEYS) {
+			String good = reply(200, key, CATE);
+			assertEquals(key, key.equals("catype") ? 1 : 0, AdCate.parse(good).size());
+			assertEquals(key, key.equals("pmtype") ? 1 : 0, AdCate.parsePromoCate(good).size());
+			assertEquals(key, key.equals("evtype") ? 1 : 0, AdCate.parseEventCate(good).size());
+			assertEquals(key, key.equals("pmtype") ? 1 : 0, PromotionCate.parse(good).size());
+			assertEquals(key, key.equals("evtype") ? 1 : 0, EventsCate.parse(good).size());
+		}
+		// bad text, and an error code even when the parser's own array is filled
+		for (String bad : new String[] {"not json", reply(300, "catype", CATE),
+				reply(300, "pmtype", CATE), reply(300, "evtype", CATE)}) {
+			assertTrue(bad, AdCate.parse(bad).isEmpty());
+			assertTrue(bad, AdCate.parsePromoCate(bad).isEmpty());
+			assertTrue(bad, AdCate.parseEventCate(bad).isEmpty());
+			assertTrue(bad, PromotionCate.parse(bad).isEmpty());
+			assertTrue(bad, EventsCate.parse(bad).isEmpty());
+		}
+	}
 }
